When one payment flow starts before the previous one has finished closing, the late `onExit` of the first flow takes down the second flow's Koin modules. It picks what to unload from whatever config Koin returns at that moment, not from what that entry point loaded. An exit without an enter, or a second exit, also depends on that lookup and can fail.

Leaving a flow should unload exactly what that entry point loaded, and leave everything alone if another entry point has entered since. Exiting with nothing of its own loaded should be harmless.

`onExit` does not know what `onEnter` loaded. It asks Koin for a `PaymentCaptureConfig`, passes it to `resolveModules` and unloads the resulting list. The comment in that method already admits the weakness: the list matches what `onEnter` loaded only when the mode of the returned config is the same. The lookup answers "which config is in Koin now", while the method needs "what did this entry point load".

The two questions diverge as soon as two entry points overlap. `PaymentCaptureFragmentEntryPoint` is a `Fragment` that calls both methods, and when one fragment replaces another, the new one can be set up before the old one is torn down. I still have to check which lifecycle callbacks make the two calls, but the interface should not depend on that order. The modules are shared by every entry point, so a late exit from one of them can reach into another's flow.

Take fragment A in a `GuestCardOTP` flow and fragment B in an `AutoPayBankManageWallet` flow, both on the root scope. B's `onEnter` clears `allPsdkModules` and loads the core modules plus `authBankPayUiModule` and `authBankPaySingletons`. Then A's `onExit` runs. Today its lookup probably returns B's config, so it resolves the bank list and unloads the modules B has just loaded. B is left on screen without its definitions, and its next injection probably fails. With the new code, A's `onExit` finds that the recorded flow belongs to B, logs that and returns. B's own `onExit` later unloads the bank list.

The second example is one entry point that exits twice. The first call today unloads the modules, including whichever one provides the config, so the second call probably fails inside `get<PaymentCaptureConfig>()`. With the new code the first call unloads the recorded modules and sets `currentFlow` to null, and the second call sees null and returns. An exit with no earlier enter takes the same path. This is a deliberate change that callers can notice: a call that could throw becomes a no-op with a log line.

The simplest alternative is to have `onExit` unload `allPsdkModules`, as `onEnter` does. That removes the lookup, but it makes the overlap worse, because a late exit would then always wipe the newer flow. Comparing the looked-up config with the one passed to `onEnter` does not work well either. The entry point would still have to remember its config, and two flows could be started with equal configs. What matters is who loaded the modules, so I record that directly.

The record cannot be an ordinary property with a backing field, because `PaymentEntryPoint` is an interface. An abstract property would force every implementer to change. It would also be the wrong place, since the loaded modules are shared state: an entry point that only knew its own list could not tell that someone else had entered since. One private file-level `currentFlow` matches the fact that each `onEnter` starts by clearing all SDK modules, so at most one flow is loaded at a time. Implementers do not see it and need no change.

`LoadedFlow` holds the module list and its owner. The owner can be a `Fragment`, and a file-level variable that held it strongly would keep it alive whenever `onExit` is never called. I therefore use a `WeakReference`. If the owner has been collected, `isOwnedBy` is false for every live entry point, which is right, because none of them loaded those modules. They stay loaded until the next `onEnter` clears them. The ownership check uses `===`, so an implementer that overrides `equals` cannot be mistaken for another instance.

`onEnter` sets the record after the old modules are cleared and before the new ones are loaded. If loading or the creation of the `ConfigWrapper` throws, the entry point already owns the flow, and its `onExit` can still clean up what did get loaded. If the record were set last, a failed start would leave modules behind that no exit would remove. Entering twice from the same instance replaces the record, so one exit is enough afterwards.

`onExit` no longer touches the implementer's scope at all. For a `KoinScopeComponent` whose scope is already closed when the exit comes, the present lookup probably fails, whereas the new path needs only the recorded list. The file's opening comment says that both methods use the scope, so it has to change too. The unload message keeps its wording and now prints the recorded modules.

I add no locking around `currentFlow`. Fragment lifecycle callbacks run on the main thread, and `onEnter` is already a sequence of separate Koin calls that two threads could interleave. If a caller ever enters from a background thread, the whole sequence would need protection, not just this variable.

The main test should enter with A, enter with B, exit A, and check that B's definitions still resolve; after B exits, they should be gone. Another should exit twice and exit without entering, and expect no exception in either case. A third should let the `ConfigWrapper` creation fail, then call `onExit` on the same instance and check that no flow modules remain. A plain enter and exit by a single instance should still unload the full list for its mode.

@@ -1,9 +1,10 @@
 /*
  * Loads and unloads the Koin modules for one payment flow, chosen by the config's paymentSDKMode.
  * onEnter first clears every SDK module, then loads the core modules plus those for the flow's
- * family, and eagerly builds a ConfigWrapper from the config. onExit later works out the same
- * module list from the PaymentCaptureConfig the scope returns and unloads it. Both methods use the
- * implementer's own scope if it is a KoinScopeComponent, else the root scope.
+ * family, and eagerly builds a ConfigWrapper from the config, using the implementer's own scope if
+ * it is a KoinScopeComponent, else the root scope. It also records the loaded modules with the
+ * entry point that loaded them. onExit unloads exactly those modules, and only if they still belong
+ * to the entry point that is exiting.
  */
 package com.valsaro.payment.capture.environment
 
@@ -28,11 +29,15 @@
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import java.lang.ref.WeakReference
 
 interface PaymentEntryPoint: KoinComponent {
 
   /**
    * Loads the modules required for the flow and creates the config wrapper.
+   *
+   * This entry point becomes the owner of the loaded modules. An entry point that entered earlier
+   * loses its ownership, so its onExit no longer unloads anything.
    */
   fun onEnter(paymentCaptureConfig: PaymentCaptureConfig){
     // Clearing allPsdkModules first means definitions left by an earlier flow cannot mix with the
@@ -40,6 +45,10 @@
     unloadKoinModules(allPsdkModules)// to destroy if any already loaded
     val modulesToLoad = resolveModules(paymentCaptureConfig)
     PSdkLog.i("Payment sdk loaded modules: ${printModules(modulesToLoad)}")
+
+    // Recorded before loading, so that onExit can still clean up if loading the modules or creating
+    // the ConfigWrapper fails.
+    currentFlow = LoadedFlow(owner = this, modules = modulesToLoad)
 
     // The ConfigWrapper is fetched only to have it created with the config as its parameter; the
     // returned value is discarded.
@@ -49,18 +58,22 @@
   }
 
   /**
-   * Unloads the modules of the current flow.
+   * Unloads the modules that the latest onEnter of this entry point loaded.
+   *
+   * Does nothing if this entry point has not entered, has already exited, or if another entry point
+   * has entered since. In the last case the loaded modules belong to the other flow and must stay.
    */
   fun onExit(){
-    // Which modules get unloaded depends on the paymentSDKMode of the config this lookup returns,
-    // so it matches what onEnter loaded only when that mode is the same.
-    val modulesToUnload =
-      resolveModules(paymentCaptureConfig = (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
-        .get<PaymentCaptureConfig>())
+    val flow = currentFlow
+    if (flow == null || !flow.isOwnedBy(this)) {
+      PSdkLog.i("Payment sdk has no modules to un-load for this entry point")
+      return
+    }
 
-    PSdkLog.i("Payment sdk un-loaded modules: ${printModules(modulesToUnload)}")
+    PSdkLog.i("Payment sdk un-loaded modules: ${printModules(flow.modules)}")
     // Destroy the created modules
-    unloadKoinModules(modulesToUnload)
+    unloadKoinModules(flow.modules)
+    currentFlow = null
   }
 
   /**
@@ -98,3 +111,22 @@
   }
 
 }
+
+/**
+ * The modules loaded by an onEnter call, together with the entry point that made the call.
+ *
+ * The owner is held weakly, because it can be a Fragment and this record would otherwise keep it
+ * alive when onExit is never called.
+ */
+private class LoadedFlow(owner: PaymentEntryPoint, val modules: List<Module>) {
+
+  private val ownerReference = WeakReference(owner)
+
+  fun isOwnedBy(entryPoint: PaymentEntryPoint): Boolean = ownerReference.get() === entryPoint
+}
+
+/**
+ * The flow whose modules are loaded now, or null if there is none. All entry points share it, as
+ * they share the Koin modules, and each onEnter replaces it.
+ */
+private var currentFlow: LoadedFlow? = null
